Calling setEnabled(false) on a CheckboxLinkItemView does not lock it. When the message was bound with a link list, a tap on the text still flips the checkbox and reports a new value, and the checkbox never looks disabled.

Screens need to show a consent that the user can read but not change. A disabled item should ignore toggling taps anywhere and report nothing, while its links stay tappable. The checkbox, and the text when it has no link list, should take the disabled state. setChecked must still work, and re-binding must keep the lock.

The need comes from the way this view splits its tap handling. The item has a click listener of its own, set in init, which flips checked, calls updateCheckState and invokes checkedListener. When bind receives a link list, tv_check gets a LinkMovementMethod and a second click listener that repeats the same three steps. Neither listener looks at isEnabled, so whether a disabled item is really locked depends on which view receives the touch.

For the item's own listener the platform happens to help. A disabled View that is clickable consumes the touch without performing the click, so a tap that lands on the FrameLayout does nothing. However, setEnabled on a ViewGroup does not reach its children. tv_check stays enabled and clickable, and its listener runs as if nothing had changed. The checkbox also stays enabled, so nothing tells the user that the item is locked.

Take an unchecked item bound with the message "I accept the Terms" and the list ["Terms"], then disabled with setEnabled(false). Under the present lines, a tap on "I accept" runs the text's listener: checked goes from false to true, both widgets follow, and onCheckedChange receives true. Under the new lines the same tap reaches a function that sees isEnabled is false and returns. checked stays false, the widgets do not move and the callback is not invoked.

The second case is the same message with a null list. tv_check is then not clickable, so the tap falls through to the disabled item, and the value already stays false today. What is wrong there is only the appearance: the text and the checkbox both keep isEnabled true and look active. With the new lines both have isEnabled false, so they can show whatever disabled look their style defines, and they return to normal after setEnabled(true).

The simplest idea is to override setEnabled and pass the flag on to both children. That would stop the toggling, but it would also kill the links, because TextView forwards touches to its movement method only while the TextView itself is enabled. A locked consent whose terms cannot be opened defeats the purpose. So tv_check has to stay enabled whenever it has a movement method, and the lock has to sit in the toggle step instead. I decide this with isEnabled || tv_check.movementMethod != null, since bind sets the movement method when there is a link list and clears it when there is none.

For the toggle step I prefer one private function to two copies of the same check. Both listeners do the same job, and the check is exactly the kind of line that gets forgotten in one of them. The text's listener calls onCheckedChange directly, while the item's listener calls checkedListener. The comment in init says that checkedListener is whatever the last bind stored, so going through the field reports to the same callback. The check also covers a programmatic performClick on the item, which the platform does not block for a disabled view.

Links need no handling of their own. The header says that a link tap goes through LinkClickableSpan and the link listener, which is a separate path from the toggle. A touch on a linked phrase probably also triggers the text view's click listener, because TextView handles the ordinary click before it asks the movement method. On a disabled item that extra click now ends at the check, so opening a link cannot change the value. On an enabled item I leave the behaviour as it is.

The order of calls matters, because an item can be disabled before or after bind, and it can be bound again while disabled. If a disabled item goes from a null list to a list with links, tv_check has to become enabled again, or the new links would be dead. In the other direction it has to become disabled. For that reason bind refreshes the enabled state at its end, once the movement method is settled, and setEnabled calls the same refresh. The lock itself lives in the View's own flag, so bind has nothing to carry over.

setChecked stays usable on a disabled item. It is the program's way of setting the value, not the user's, and a locked consent still has to show the right state when data arrives late. It keeps updating the widgets without a report, and I say so in its comment. A text with links keeps its normal look while the item is locked, which seems right to me because part of it still reacts to taps.

A test should bind with links, disable the item, call performClick on both tv_check and the item, and expect isChecked() to stay false with no callback. After setEnabled(true), one click should report true exactly once. It should also pin the children: with links, tv_check.isEnabled is true and cb_check.isEnabled is false, and with a null list both are false. Re-binding between the two forms while disabled, and calling setChecked(true) on a disabled item, complete the set.

@@ -4,7 +4,9 @@
  * the checked flag onto the text's selected state and onto the checkbox. A tap flips the flag,
  * refreshes both widgets and reports the new value, while setChecked updates the widgets without
  * reporting. A tap on a link goes through LinkClickableSpan, which reads the link listener stored
- * in this view.
+ * in this view. While the item is disabled, taps neither flip the flag nor report anything, but
+ * links stay clickable and setChecked still works. updateEnabledState passes the enabled state on
+ * to the widgets.
  */
 package com.dornevo.investor.nui.view
 
@@ -32,18 +34,34 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_checkbox_link_item, this)
-        // A tap anywhere on the item toggles the state, then reports it to whatever listener the
-        // last bind stored.
+        // A tap anywhere on an enabled item toggles the state, then reports it to whatever listener
+        // the last bind stored.
         setOnClickListener {
-            checked = !checked
-            updateCheckState()
-            checkedListener?.invoke(checked)
+            toggleFromTap()
         }
     }
 
     private fun updateCheckState() {
         tv_check.isSelected = checked
         cb_check.isChecked = checked
+    }
+
+    // The step behind every toggling tap, whether the item or its text received it. A disabled item
+    // ignores the tap: the flag keeps its value and nothing is reported.
+    private fun toggleFromTap() {
+        if (!isEnabled) {
+            return
+        }
+        checked = !checked
+        updateCheckState()
+        checkedListener?.invoke(checked)
+    }
+
+    private fun updateEnabledState() {
+        cb_check.isEnabled = isEnabled
+        // A disabled TextView does not pass touches to its movement method, so a text with links
+        // stays enabled and only toggleFromTap holds back the toggling.
+        tv_check.isEnabled = isEnabled || tv_check.movementMethod != null
     }
 
     fun bind(msg: String, list: List<String>?, onLinkClick: ((link: String?) -> Unit)?, initialChecked: Boolean?, onCheckedChange: ((isChecked: Boolean?) -> Unit)?) {
@@ -65,12 +83,10 @@
             tv_check.text = spannableString
             // Without LinkMovementMethod the spans would not receive clicks.
             tv_check.movementMethod = LinkMovementMethod.getInstance()
-            // The text view now takes its own taps, so it repeats the item's toggle-and-report
-            // step.
+            // The text view now takes its own taps, so it has to run the item's toggle-and-report
+            // step itself.
             tv_check.setOnClickListener {
-                checked = !checked
-                updateCheckState()
-                onCheckedChange?.invoke(checked)
+                toggleFromTap()
             }
         } else {
             // With no link list the text view stops handling clicks, so taps on it reach the
@@ -80,12 +96,21 @@
             tv_check.isClickable = false
         }
         updateCheckState()
+        // The movement method may have changed above, and the text's enabled state depends on it.
+        updateEnabledState()
+    }
+
+    // Disabling locks the checked state against taps; links in the text can still be opened.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateEnabledState()
     }
 
     fun isChecked() = checked
 
     fun setChecked(checkedState: Boolean?) {
-        // Updates the widgets but, unlike a tap, does not call the checked listener.
+        // Updates the widgets but, unlike a tap, does not call the checked listener. It also works
+        // while the item is disabled.
         checked = checkedState == true
         updateCheckState()
     }
